Several helpers that the UI tests share fail in ways that hide the cause. A request that ends in an error leaves `await` waiting for an answer that never comes. Tapping a label that is not on screen gives a bare NullPointerException. A mistyped field name reports only the name. An Intent without a target fails deep inside `open`. When one of these goes wrong, each failure should say what was asked for and what was missing, or carry the request's own error. A broken test should then explain itself rather than time out or crash on a null.

These helpers carry the test package. Tests open screens with them, tap labels, read private state by reflection and wait for server answers. Each one takes the happy path for granted, and the ways they fail say little about which step went wrong.

The worst case is `await`. It subscribes with a single action that stores the answer, then waits until `answer[0] != null`. If the Observable ends in an error, the only handler is RxJava's default for a missing onError. That probably throws an OnErrorNotImplementedException on whatever thread delivered the error, often not the test thread. Meanwhile `AppLauncher.waitFor` keeps polling for an answer that never arrives, so the test probably times out or hangs with no hint of the cause. `register` goes through `await` twice, so a rejected SMS-code request looks like a stall and not a refusal. I want to subscribe with an error action as well. The wait should end on either an answer or an error. On an error, `await` throws an AssertionError whose message includes the request's own Throwable and whose cause is that Throwable. Answers come back exactly as before, so `register` and the other callers that only see answers behave the same.

`tap` looks up the label with `text(root, label)` and calls `view.hasOnClickListeners()` on the result right away. When the label is missing, `find` returns null and the test dies with a NullPointerException that names neither the label nor the screen. Take `tap(root, "家电清洗")` on a screen without that text: today it is a bare NPE inside `tap`; it will become an AssertionError reading No view shows "家电清洗". The loop that climbs to a clickable ancestor also casts `getParent()` to View without a check. If nothing up to the top of the hierarchy listens for clicks, the climb reaches a parent that is not a View and fails with a ClassCastException. I check before the cast and fail with a message saying nothing clickable holds the label. I deliberately do not stop the climb at `root`. Today a tap may find a listener above the given root, and I do not want to break a caller that relies on that.

`field` is used from many test packages to read or swap private state, such as `observers`, `subscription`, `st`, `page` and `okHttpClient`. When the name is wrong, `getDeclaredField` throws a NoSuchFieldException whose message is only the name, for example "st", with no class. I rethrow the same exception type with the target's class name added, so the `throws Exception` signature and the exception callers might catch stay the same. Setting a value of the wrong type makes `Field.set` throw an IllegalArgumentException that names the field, its declaring class and the value's type. I wrap it with the field name, the target class and the value's class. I use the value's class name and not its `toString`, because values such as an OkHttpClient print uselessly.

In `open`, a null Intent or one without a component fails with a NullPointerException on `getComponent().getClassName()`. A class name that cannot be loaded becomes a RuntimeException carrying only the ClassNotFoundException. I reject a missing component up front with an IllegalArgumentException that prints the Intent. The ClassNotFoundException is wrapped with a message naming the class and the Intent, and stays the cause. To do this, the class name is read once before the try block.

I considered changing `text(root, label)` or `find` to throw instead of returning null. Other tests probably call `find` expecting null for "not there", so that would change results that callers rely on. The checks belong in the helpers that cannot go on without a view. `opens` already asserts through `assertEquals`, so a missing Intent there reports expected against null, and it needs nothing more.

Nothing changes on the passing paths. `open` still builds and sets up the controller and records it for `closeAll`. `await` still returns the first answer cast to T. `field` still returns the value after an optional set. `tap` still clicks the first ancestor with a listener. The doc comment on `await` now also says it fails with the request's error. A test for these changes could pass `await` an `Observable.error(new IllegalStateException("x"))` and expect an AssertionError whose cause is that exception, and call `tap` with an absent label and expect the label in the message. It could also ask `field` for a missing name and check that the class name appears.

@@ -44,13 +44,17 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No screen class " + name + " for " + intent, e);
         }
     }
 
@@ -67,20 +71,32 @@
         return find(main.findViewById(R.id.banner), ViewPager.class, v -> true);
     }
 
-    /** Waits for the request's answer. */
+    /** Waits for the request's answer; fails with the request's own error if it gives one. */
     @SuppressWarnings("unchecked")
     static <T> T await(Observable<T> request) {
         Object[] answer = {null};
-        request.subscribe(a -> answer[0] = a);
-        AppLauncher.waitFor(() -> answer[0] != null);
+        Throwable[] error = {null};
+        request.subscribe(a -> answer[0] = a, e -> error[0] = e);
+        AppLauncher.waitFor(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("The request failed: " + error[0], error[0]);
         return (T) answer[0];
     }
 
     /** Reads a field (after setting it, if a value is given). */
     public static Object field(Object target, String name, Object... value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(target.getClass().getName() + " declares no field " + name);
+        }
         field.setAccessible(true);
-        if (value.length > 0) field.set(target, value[0]);
+        try {
+            if (value.length > 0) field.set(target, value[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + name + " of " + target.getClass().getName()
+                    + " to a " + (value[0] == null ? "null" : value[0].getClass().getName()), e);
+        }
         return field.get(target);
     }
 
@@ -123,7 +139,13 @@
     /** Taps the clickable view that holds the given text. */
     static Intent tap(View root, String label) {
         View view = text(root, label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No view shows \"" + label + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+            }
+            view = (View) view.getParent();
+        }
         return click(view);
     }
 
